The custom-grouping date dialog repeats itself. The date column is read or written by raw row and column lookups in three methods. The ordering check in okAction is a hand-rolled loop with a "first element" flag and nested branches that is hard to follow. The four icon buttons are placed by four near-identical layout calls. I want these simplified so each thing is stated once, with no change in behaviour. The same rows must still be accepted or rejected, the same questions asked, and getDates, getDateStrings and isLeftClose must return what they do today.

The dialog edits a list of dates in a two-column table, with the dates in the column `DATE_COLUMN`. Three places touch that column directly through `table.data`. `setCustom` writes formatted text with `table.data.setValueAt(dateFormat.format(d), row, DATE_COLUMN)`. `getDateStrings` and the parse loop in `okAction` both read with `table.data.getValueAt(i, DATE_COLUMN)`. The argument order differs between the setter (value, row, column) and the getter (row, column). That is easy to get wrong the next time someone touches this. I want one private getter and one private setter for the date cell. Then the column constant and the argument order appear only once.

The getter should return `Object`, not `String`. In the parse loop the cast `(String) tmp` sits inside the `try`. A cell that is not a String becomes a `ClassCastException`, which the `catch (Exception e1)` turns into the "errordate" message with the raw value. If the helper did the cast itself, that failure would escape the `try` and the dialog would lose that handling. So the helper hands back the raw value. The parse loop keeps `Object tmp = getDateCell(i)` and casts inside the `try` as it does now. `getDateStrings` casts at the call site, exactly where it casts today, so its existing comment about the cast stays true.

The bigger awkwardness is the ordering check. Today it walks `dates` with a `last` variable that starts as null. It has an `if (last == null)` branch for the first element and an `else` that holds the comparison, the option dialog, the sort and a `break`. Two things are mixed in that loop. One is the question "is this list strictly rising?" The other is what to do when it is not. The `break` after `Collections.sort(dates)` exists only so the loop stops asking once it has sorted.

I intend to split those apart. A small private predicate, `isStrictlyAscending`, loops from index 1 and compares each element with the one before it using the same `Variant.compare(...) <= 0` test. Then `okAction` just says: if the list is not strictly ascending, ask. If the answer is not 0, return false. Otherwise sort. The `last == null` flag and the `break` go away, because the loop no longer has to serve two jobs.

I need to check this is the same test. In the old loop `last` is set to `d` at the end of every `else` pass that does not leave the loop. So at each comparison `last` is exactly the previous element of the list. Comparing `list.get(i)` with `list.get(i - 1)` for i from 1 upward is therefore the same sequence of comparisons. The old loop stops at the first pair with a result `<= 0`, and the predicate returns false at that same pair. After a sort the old loop breaks and never compares again. In the new form the predicate is called once and the sorted list is never rechecked. Either way the user sees at most one question per `okAction`.

An example with values. Say the cells parse to B, A, C. Old code: B is stored as `last`. A compares below B, the question appears, the user answers 0, the list is sorted to A, B, C, the loop breaks, and `okAction` returns true. New code: the predicate compares A with B, gets a negative result and returns false. The question appears, the answer 0 leads to the sort, giving A, B, C, and `okAction` returns true. If the user answers anything else, both versions return false and leave `dates` as B, A, C. That matters because `getDates` documents that an unsorted list may remain after a declined sort.

A second example, with equal dates A, B, B. The old loop compares B with A (positive), then B with B (0). The `<= 0` test fires and the question appears. The predicate makes the same two comparisons and returns false at the 0. So the question still appears. The comment about equal dates moves into the predicate, reworded so it says the check returns false rather than "triggers the question".

Edge cases. With one row, the old loop sets `last` and ends without comparing. The predicate's loop runs from 1 while less than 1, so it never runs and returns true. With no rows, both return true. The comment before `return true` says "both loops do nothing". After the change the second loop lives in the predicate, so I reword that comment to name the parse loop and the ordering check. The claim is otherwise unchanged: with no rows, `dates` ends as an empty list.

I keep `int rowCount = table.getRowCount()` read before `verifyColumnData`, as it is now. `verifyColumnData` is an external table method. It probably does not change the row count, but I do not want the refactor to depend on that.

I considered also pulling the whole parse loop into a helper that returns a boolean. That would force either passing `dates` around or having the helper write to the field by side effect. The parse loop also has to leave the partially filled `dates` behind on failure, which `getDates` documents. A helper with that side effect is harder to read than the loop in place. So the parse loop stays in `okAction` and only its cell read changes.

The other repetition is in `initComponents`. The four icon buttons go into grid row 0, columns 1 to 4. Some of the calls are written out with different line wrapping, but all use the same `IDEUtils.getGBC(0, n, false, false, 3)` arguments. A small array `{ addButton, deleteButton, upButton, downButton }` and a loop placing `buttons[i]` at column `i + 1` say the same thing once. The calls, their order and the columns stay the same, so the layout should come out identical.

I thought about folding the four anonymous `ActionListener`s into one that dispatches on `e.getSource()`. That would rely on `RQButton` reporting itself as the event source, which is probably true but still has to be checked. Each listener is a single call, so a shared dispatcher would not really be simpler. I leave the listeners as they are.

Nothing visible to callers changes. `setCustom`, `getDates`, `getDateStrings`, `isLeftClose` and `okAction` keep their signatures. The panel that opens this dialog still calls `setCustom` with its stored dates and flag, then reads `getDates()` and `isLeftClose()`. It gets the same lists and the same flag. The two accessors and the predicate are private, and no import is needed, since `Variant`, `ArrayList` and `Date` are already imported.

A test should pin down the ordering behaviour through `isStrictlyAscending`, or through `okAction` with the option dialog stubbed. An empty list and a one-element list count as ascending. A, B, C counts as ascending. A, B, B and B, A, C do not. Through `okAction`, a declined sort should return false and leave `getDates()` in input order, and an accepted sort should leave it ascending. A round trip through `setCustom` and `getDateStrings` should return the formatted strings in order, which checks that the new setter and getter address the same column.

@@ -88,8 +88,7 @@
 		// the table as it is but still sets the checkbox.
 		if (dates != null) {
 			for (Date d : dates) {
-				int row = table.addRow();
-				table.data.setValueAt(dateFormat.format(d), row, DATE_COLUMN);
+				setDateCell(table.addRow(), dateFormat.format(d));
 			}
 		}
 		closeCheckBox.setSelected(isLeftClose);
@@ -116,8 +115,7 @@
 		// Returns the cell text unchecked, so it may include strings okAction would reject; the
 		// cast assumes each date cell holds a String.
 		for (int i = 0; i < table.getRowCount(); i++) {
-			Object tmp = table.data.getValueAt(i, DATE_COLUMN);
-			dateStrings.add((String) tmp);
+			dateStrings.add((String) getDateCell(i));
 		}
 		return dateStrings;
 	}
@@ -129,6 +127,29 @@
 	 */
 	public boolean isLeftClose() {
 		return closeCheckBox.isSelected();
+	}
+
+	/**
+	 * 取某行日期列的值
+	 * 
+	 * @param row
+	 *            行号
+	 * @return 日期列的原始值
+	 */
+	private Object getDateCell(int row) {
+		return table.data.getValueAt(row, DATE_COLUMN);
+	}
+
+	/**
+	 * 设置某行日期列的值
+	 * 
+	 * @param row
+	 *            行号
+	 * @param text
+	 *            日期串
+	 */
+	private void setDateCell(int row, String text) {
+		table.data.setValueAt(text, row, DATE_COLUMN);
 	}
 
 	@Override
@@ -142,7 +163,7 @@
 		// A new list is built on each call, so results from an earlier call are dropped.
 		dates = new ArrayList<Date>();
 		for (int i = 0; i < rowCount; i++) {
-			Object tmp = table.data.getValueAt(i, DATE_COLUMN);
+			Object tmp = getDateCell(i);
 			try {
 				// DateFormat.parse(String) may stop before the end of the text, so trailing
 				// characters after a valid date do not cause rejection.
@@ -160,40 +181,45 @@
 
 		// 如果有序，确认dates集合有序。如果无序，给出是否排序对话框。
 
-		Date last = null;
-		for (Date d : dates) {
-			if (last == null) {
-				// 第一个日期
-				last = d;
-			} else {
-				// Equal dates also count as out of order: for cells parsed as A, B, B, the third
-				// compares as 0 against the second and triggers the question.
-				if (Variant.compare(d, last) <= 0) {
-					// 当前日期小于前一个日期,无序。给出询问对话框。
-					int option = IDEUtils.showOptionDialog(MINING.getInstance(),  
-							messageManager
-									.getMessage("dialogcustomcluster.sortmessage"), messageManager
-									.getMessage("dialogcustomcluster.sorttitle"));
-	
-					// Option 0 means the user agreed to sort; any other answer returns false and
-					// leaves dates unsorted.
-					if (option != 0) {
-						// 不再排序，直接返回。
-						return false;
-					} else {
-						// 排序
-						Collections.sort(dates);
-						// The sort uses Date's natural ascending order, and the scan stops here
-						// without rechecking the sorted list.
-						break;
-					}
-				}
-				last = d;
-			}
-		}
-
-		// With no rows, if verifyColumnData accepts that, both loops do nothing and dates ends up
-		// as an empty list.
+		if (!isStrictlyAscending(dates)) {
+			// 当前日期不大于前一个日期,无序。给出询问对话框。
+			int option = IDEUtils.showOptionDialog(MINING.getInstance(),
+					messageManager
+							.getMessage("dialogcustomcluster.sortmessage"), messageManager
+							.getMessage("dialogcustomcluster.sorttitle"));
+
+			// Option 0 means the user agreed to sort; any other answer returns false and
+			// leaves dates unsorted.
+			if (option != 0) {
+				// 不再排序，直接返回。
+				return false;
+			}
+			// 排序
+			// The sort uses Date's natural ascending order, and the sorted list is not
+			// rechecked.
+			Collections.sort(dates);
+		}
+
+		// With no rows, if verifyColumnData accepts that, the parse loop and the ordering
+		// check do nothing and dates ends up as an empty list.
+		return true;
+	}
+
+	/**
+	 * 判断日期是否严格递增
+	 * 
+	 * @param list
+	 *            待检查的日期
+	 * @return 每个日期都大于前一个日期时返回true
+	 */
+	private boolean isStrictlyAscending(ArrayList<Date> list) {
+		for (int i = 1; i < list.size(); i++) {
+			// Equal dates also count as out of order: for cells parsed as A, B, B, the third
+			// compares as 0 against the second and makes this return false.
+			if (Variant.compare(list.get(i), list.get(i - 1)) <= 0) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -209,16 +235,13 @@
 				new RQLabel(messageManager.getMessage(
 						"dialogcustomcluster.example",
 						ConfigOptions.sDateFormat)), IDEUtils.getGBC(0, 0, true));
-		panelCenter
-				.add(addButton, IDEUtils.getGBC(0, 1, false, false,
-						3));
-		panelCenter.add(deleteButton, IDEUtils.getGBC(0, 2, false, false,
-				3));
-		panelCenter
-				.add(upButton,
-						IDEUtils.getGBC(0, 3, false, false, 3));
-		panelCenter.add(downButton, IDEUtils.getGBC(0, 4, false, false,
-				3));
+		// 按钮依次放在第1至4列
+		RQButton[] buttons = new RQButton[] { addButton, deleteButton,
+				upButton, downButton };
+		for (int i = 0; i < buttons.length; i++) {
+			panelCenter.add(buttons[i], IDEUtils.getGBC(0, i + 1, false,
+					false, 3));
+		}
 
 		gbc = IDEUtils.getGBC(1, 0, true, true);
 		gbc.gridwidth = 5;
